The numbered ColorPrimary and ColorBlack constants (80, 60, 40, 20, 10, 5) are tied to a percentage only through their names. A screen that holds the percentage as a number, such as a level, a progress step or a design token, has to write its own switch over the getters to turn it into a color. Each copy of that switch can drift from the others or quietly fall back to a wrong color. The theme should answer "which primary or black step is N percent" itself. It should reject percentages that have no step, and let callers find out which percentages exist.

Today the primary group is seven separate constants, ColorPrimary plus ColorPrimary80, 60, 40, 20, 10 and 5, and the black group is the same seven steps around ColorBlack. Each is assigned from its own literal in the static block, and each has a plain getter that returns the stored long. The field comments already say that none of the numbered ones is derived from the base. The file has no notion that the numbers form a scale. They are just parts of identifiers.

The gap is a missing feature, not a bug. Any code that starts from an int percentage has nothing to call except a chain of named getters. The only way to map 40 to getColorPrimary40 is a hand-written switch at the call site. Another copy would be needed for black, and a third wherever the mapping is needed again. This file owns those constants and knows which steps exist, so it is the natural place for the lookup.

I want two public lookups, getColorPrimaryShade(int percent) and getColorBlackShade(int percent), and one getColorShadePercents() that reports which percentages are accepted. The base constant counts as the 100 step. ColorPrimary has no suffix, but it is the full-strength end of the scale the others step down from, and a caller iterating the scale expects the top step to be there.

For the implementation I prefer one shared percentage table, SHADE_PERCENTS = {100, 80, 60, 40, 20, 10, 5}, and two parallel long arrays, PrimaryShades and BlackShades, filled in the same order. A private shadeIndex(int) finds the position of a percentage and each lookup indexes its own array. There is an alternative: write two switch methods that return the named fields directly. That works, but it lists the seven percentages twice and lets the two families disagree about which steps exist. With one table, both lookups, the percents getter and any future third family share one list.

I also consider computing shades from the base color by scaling alpha or blending. The literals rule that out. ColorPrimary is built from 4279900441L, while ColorPrimary80 through ColorPrimary5 come from literals such as 4291857152L and 4294953052L that are not a simple function of it. The comments stress that the steps are independent. Beyond that, the long stored in each field is whatever ColorFilterUtils.fromLong produced, and this file does not know how that value is packed, so arithmetic on it would be guesswork. The lookup must return exactly the stored constants.

The new arrays are private static final and, like every other field, are assigned once in the static block. I place both assignments right after ColorBlackE5, when every constant they copy already holds its final value. Reading ColorPrimary5 or ColorBlack5 any earlier would be rejected by the compiler, since they would not yet be definitely assigned. Color0090FF stays the last assignment, so its comment about being last remains true. The comment on the class-initialization guarantee also still holds: a caller that reaches getColorPrimaryShade first triggers the whole static block, just as any other getter does.

ColorBlackE5 belongs to the black group by name, but it has no percentage, so it stays out of BlackShades. I say so in the static block comment and in the black group's field comment, so nobody later adds it as a stray eighth entry that would misalign the parallel arrays.

For a percentage with no step, the lookup throws IllegalArgumentException. I weigh returning the nearest step instead. A request for 50 would then get either 60 or 40, and which one depends on a tie-breaking rule that no caller asked for. Because the steps are separate design literals, nothing lies between them, and a silent substitute is exactly the drift the task wants to remove. Zero, negative values and values above 100 go down the same path. The message names the accepted percentages so the failure explains itself.

getColorShadePercents returns SHADE_PERCENTS.clone(), not the array itself. Otherwise a caller that sorts or overwrites its result would change what shadeIndex matches for everyone. The order is largest first, matching the table, so a caller that walks the result and asks for each shade gets the steps from full strength down to the palest.

Some examples with their values. Today a caller holding 40 has no method to call and must write its own branch to reach getColorPrimary40, which returns the value built from 4294953052L. With the lookup, getColorPrimaryShade(40) finds index 3 in SHADE_PERCENTS and returns PrimaryShades[3]. That entry is the ColorPrimary40 field, the same long getColorPrimary40 returns. getColorBlackShade(100) returns index 0, ColorBlack, built from 4281545523L. getColorBlackShade(5) returns ColorBlack5. That constant happens to be built from the same literal as LvSilver, 4291611852L, and the lookup keeps that coincidence without adding any link. getColorBlackShade(50) throws IllegalArgumentException with a message listing 100, 80, 60, 40, 20, 10 and 5.

Nothing existing changes for callers. Every field keeps its literal and every getter keeps its name and return value. The dashboard's use of getColorGreyTabBar, the register screen's getColorDimGray, the Kotlin theme values wrapping getBlackAlpha68 and getColorBorderInputActive all compile and return exactly what they return now. The lookups only add ways in, and they go through the same private constants.

Comments need small mends. The file header says there is one getter per field. It should also mention the two lookups by percentage. The ColorPrimary and ColorBlack field comments should say the numbers are percentages with the base at 100, and that the lookups read the same constants. The statement that nothing derives the numbered ones from the base stays true and stays as written.

Getters in this file are ordered alphabetically. getColorBlackShade goes after getColorBlackE5, getColorPrimaryShade after getColorPrimary80, and getColorShadePercents after getColorShadeBlue. The private helper sits beside the percents getter, since it reads the same table.

A test should check that for every value in getColorShadePercents, getColorPrimaryShade and getColorBlackShade return exactly what the matching named getter returns: getColorPrimary for 100, getColorPrimary80 for 80, and so on down to 5. It should check that 50, 0, -10 and 101 each throw IllegalArgumentException. It should check that changing an element of the returned percents array leaves a later lookup, say of 40, unchanged. Finally, it should check that no lookup ever returns ColorBlackE5's value by accident. Today that holds because 4293256677L matches none of the black steps.

@@ -2,7 +2,8 @@
  * Holds the app's named color constants as longs. A static initializer runs once, at class
  * initialization, passing each literal through ColorFilterUtils.fromLong, or in one case fromInt,
  * and storing the result in a private static final field. A public static getter per field returns
- * that stored value unchanged. Several fields are built from identical literals, so today they
+ * that stored value unchanged, and two lookups return a ColorPrimary or ColorBlack step by the
+ * percentage in its name. Several fields are built from identical literals, so today they
  * match, but each is its own constant: editing one literal leaves its twin as it was.
  */
 package com.pelleren.onebangkok_retail.ui.compose.theme;
@@ -51,7 +52,9 @@
     private static final long Platinum6e;
     /**
      * ColorPrimary and its numbered siblings are each set from their own literal; nothing here
-     * derives the numbered ones from ColorPrimary, so editing it does not move them.
+     * derives the numbered ones from ColorPrimary, so editing it does not move them. The numbers
+     * are percentages, with ColorPrimary itself standing at 100; getColorPrimaryShade returns
+     * these same constants when given one of those percentages.
      */
     private static final long ColorPrimary;
     private static final long ColorPrimary80;
@@ -62,7 +65,8 @@
     private static final long ColorPrimary5;
     /**
      * The ColorBlack group works the same way: each numbered variant, and ColorBlackE5, has its
-     * own literal rather than being computed from ColorBlack.
+     * own literal rather than being computed from ColorBlack. getColorBlackShade looks up the
+     * numbered steps and ColorBlack at 100; ColorBlackE5 has no percentage and is not a step.
      */
     private static final long ColorBlack;
     private static final long ColorBlack80;
@@ -113,6 +117,14 @@
     private static final long ColorCultured;
     private static final long ColorAntiFlashWhite;
     private static final long Color0090FF;
+    /**
+     * The percentages that the ColorPrimary and ColorBlack steps stand for, largest first; 100 is
+     * the unnumbered base constant. PrimaryShades and BlackShades hold their colors at the same
+     * positions, so one index found here serves both tables.
+     */
+    private static final int[] SHADE_PERCENTS = {100, 80, 60, 40, 20, 10, 5};
+    private static final long[] PrimaryShades;
+    private static final long[] BlackShades;
 
     static {
         // PrimaryOr is assigned through a local but otherwise like the rest; every literal in this
@@ -174,6 +186,17 @@
         // IronsideGrey's.
         ColorBlack5 = ColorFilterUtils.fromLong(4291611852L);
         ColorBlackE5 = ColorFilterUtils.fromLong(4293256677L);
+        // The shade tables copy constants that are all assigned by now, in SHADE_PERCENTS order,
+        // so each lookup returns exactly what the matching named getter returns. ColorBlackE5 has
+        // no percentage and stays out of the black table.
+        PrimaryShades = new long[] {
+            ColorPrimary, ColorPrimary80, ColorPrimary60, ColorPrimary40,
+            ColorPrimary20, ColorPrimary10, ColorPrimary5
+        };
+        BlackShades = new long[] {
+            ColorBlack, ColorBlack80, ColorBlack60, ColorBlack40,
+            ColorBlack20, ColorBlack10, ColorBlack5
+        };
         ColorBackground = ColorFilterUtils.fromLong(4294439920L);
         ColorBackground2 = ColorFilterUtils.fromLong(4293980400L);
         ColorWhite = ColorFilterUtils.fromLong(4294967295L);
@@ -332,6 +355,16 @@
         return ColorBlackE5;
     }
 
+    /**
+     * Returns the ColorBlack step for a percentage: 100 gives the same value as getColorBlack, and
+     * 80, 60, 40, 20, 10 and 5 give the same value as the numbered getter of that name. Any other
+     * percentage throws IllegalArgumentException rather than picking a neighbouring step, because
+     * the steps are separate literals and nothing lies between them.
+     */
+    public static final long getColorBlackShade(int percent) {
+        return BlackShades[shadeIndex(percent)];
+    }
+
     public static final long getColorBorderDisable() {
         return ColorBorderDisable;
     }
@@ -476,6 +509,15 @@
         return ColorPrimary80;
     }
 
+    /**
+     * Returns the ColorPrimary step for a percentage: 100 gives the same value as getColorPrimary,
+     * and 80, 60, 40, 20, 10 and 5 give the same value as the numbered getter of that name. Any
+     * other percentage throws IllegalArgumentException rather than picking a neighbouring step.
+     */
+    public static final long getColorPrimaryShade(int percent) {
+        return PrimaryShades[shadeIndex(percent)];
+    }
+
     public static final long getColorQuartz() {
         return ColorQuartz;
     }
@@ -488,6 +530,28 @@
         return ColorShadeBlue;
     }
 
+    /**
+     * Returns the percentages that getColorPrimaryShade and getColorBlackShade accept, largest
+     * first. Each call returns a fresh copy, so a caller that changes it leaves the lookups alone.
+     */
+    public static final int[] getColorShadePercents() {
+        return SHADE_PERCENTS.clone();
+    }
+
+    /**
+     * Position of a percentage in SHADE_PERCENTS, and so in both shade tables; throws for a
+     * percentage that has no step.
+     */
+    private static int shadeIndex(int percent) {
+        for (int i = 0; i < SHADE_PERCENTS.length; i++) {
+            if (SHADE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No color shade for " + percent + "%; expected one of 100, 80, 60, 40, 20, 10, 5");
+    }
+
     public static final long getColorTextGray() {
         return ColorTextGray;
     }
